The internal error code reaches the app in a misleading form for some values. When the device sends a single byte in the upper half of its range, the code comes out as a negative number, such as "-1" for 0xFF, which support staff cannot match to anything. When the device sends no bytes, the app is still told that a code arrived. Single-byte codes should read as 0 to 255. An empty read should fail with its own error message, and an empty pushed value should not be announced. Other codes must keep their present text.

Everything here hangs on how the bytes of the characteristic become a string. parseInternalErrorCode has two branches: an array of length 1 goes through String.valueOf(bytes[0]), and any other length goes through BLEUtils as a hexa string. Both the requested read and the pushed update use that method, so a flaw in it appears on both routes. I see two flaws, one in each branch, and both produce text that looks like a code without being a useful one.

The first is the sign. A Java byte is signed, so String.valueOf(bytes[0]) gives "5" for 0x05 but "-1" for 0xFF and "-128" for 0x80. The comment beside it admits this. Longer values are read as hexa text, where a sign has no place, so only the short form can turn negative. A person reading "-1" would more likely take it for a generic failure than for code 255. Masking the byte with 0xFF before converting it gives "255" and "128", while everything from 0x00 to 0x7F keeps exactly the text it has now.

The second is the empty value. An empty array is not length 1, so it falls into the BLEUtils branch and whatever that returns, probably an empty string, goes to mOperationCallback.onSuccess or to onInternalErrorCodeReceived. The caller is told that a code was obtained when there was none. A characteristic may legally hold zero bytes, so I treat this as a real input and not as something that cannot happen.

For the requested read, the right answer to an empty value is onError. The caller asked a question and is waiting, so dropping the result silently would leave it hanging. BLESdkError is already what this callback delivers when a read fails, and it is built from a message, so a second message constant is enough. I prefer a separate text over reusing ERROR_GETTING_ERROR_CODE, because the read itself worked and only the content was missing, and someone reading the message should be able to tell those apart. The error has to be sent straight to mOperationCallback and the method has to return at once, so that a caller never receives both an error and a success for one read.

For the pushed route there is no error channel in what handleResponse uses: it only calls onInternalErrorCodeReceived on the receiver. Nobody is waiting for that particular value either, so ignoring an empty one is the sensible outcome. I considered having parseInternalErrorCode return a special string or null for an empty array, but then each route would have to recognise that marker, and a receiver could still be handed it by mistake. A small yes-or-no check, asked before parsing on both routes, keeps the parser limited to values that hold a code.

I also thought about printing the single byte as hexa, so that short and long codes look alike. That would change ordinary codes as well: 0x10 gives "16" today and would become "10". Anything that compares or displays these strings would then break for values that are fine now. Staying decimal limits the visible difference to bytes from 0x80 upwards. If some consumer compares against a negative string such as "-1", it will need to follow; that still has to be checked.

The callers need no change. NakedV1Operations creates the operation with the same no-argument constructor, and NakedScannerV1 adds an instance to its scanner operations in the same way. Public signatures stay as they are, and so does the hexa branch, so a two-byte value 0x01 0x02 keeps giving "0102" as the method comment describes. The comments do have to move with the behaviour: the class comment should mention empty values on both routes, and the parser's comments should stop promising a signed result.

A test should pin the edges of the single-byte range on both routes: 0x00 gives "0", 0x7F gives "127", 0x80 gives "128" and 0xFF gives "255". It should keep one two-byte value to show that the longer form is untouched. For an empty array, it should check that the read callback gets exactly one onError with the new message and no onSuccess, and that the receiver is not called at all when handleResponse is given the same array.

@@ -1,9 +1,11 @@
 /*
  * Reads one characteristic and turns it into an error-code string through parseInternalErrorCode,
  * which both routes share. execute stores the caller's callback and starts a read that either
- * answers it or, unless the failure is a disconnect, reports a BLESdkError. handles and
- * handleResponse let bytes already received for this UUID be parsed and passed to
- * IScannerUpdateReceiver.onInternalErrorCodeReceived instead.
+ * answers it or, unless the failure is a disconnect, reports a BLESdkError; a read that comes
+ * back without any bytes is reported as a BLESdkError too. handles and handleResponse let bytes
+ * already received for this UUID be parsed and passed to
+ * IScannerUpdateReceiver.onInternalErrorCodeReceived instead, except for an empty value, which
+ * carries no code and is dropped.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -20,6 +22,8 @@
 
     public static final UUID CHAR_MIRROR_INTERNAL_ERR_UUID = UUID.fromString("4a10be90-3f90-40c4-b55a-ae7cd7e4f8b4");
     private static final String ERROR_GETTING_ERROR_CODE = "Error getting internal error code";
+    private static final String ERROR_EMPTY_ERROR_CODE = "Internal error code is empty";
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     private BLECallback<String, BLESdkError> mOperationCallback;
 
@@ -29,6 +33,13 @@
     private BLECallback<byte[], Object> mBLECallbackWriteInitDeviceActionOp = new BLECallback<byte[], Object>() {
         @Override
         public void onSuccess(byte[] bytes) {
+            if( !hasErrorCode(bytes) ) {
+                // The read worked but brought no code. The caller is waiting for an answer, so it
+                // gets an error instead of a string that only looks like a code.
+                mOperationCallback.onError(new BLESdkError(ERROR_EMPTY_ERROR_CODE));
+                return;
+            }
+
             // Requested reads and pushed updates use the same parser, so a caller sees the same
             // string for the same bytes on either route.
             mOperationCallback.onSuccess(parseInternalErrorCode(bytes));
@@ -48,19 +59,32 @@
     }
 
     public void handleResponse(byte[] bytes, IScannerUpdateReceiver receiver){
+        if( !hasErrorCode(bytes) ) {
+            // Nobody is waiting for a pushed value, so one without a code is not announced.
+            return;
+        }
+
         receiver.onInternalErrorCodeReceived(parseInternalErrorCode(bytes));
     }
 
     /*
+           Tells whether the value of the BLE characteristic holds an error code at all
+           A characteristic may legally hold zero bytes, which leaves nothing to parse
+     */
+    private boolean hasErrorCode(byte[] bytes){
+        return bytes.length > 0;
+    }
+
+    /*
            Parses the bytes returned from the BLE characteristic
-           A single byte is returned as its numeric value; longer values are read
-           as a hexa "string" (e.g."0102", "0200")
+           A single byte is returned as its unsigned numeric value (0 to 255); longer
+           values are read as a hexa "string" (e.g."0102", "0200")
+           Both routes check hasErrorCode first, so there is at least one byte here
      */
     private String parseInternalErrorCode(byte[] bytes){
-        // The single-byte branch keeps Java's signed value, so 0x05 gives "5" and 0xFF gives "-1".
-        // An empty array is not length 1, so it goes to the BLEUtils branch.
+        // Java bytes are signed, so the sign is masked away: 0x05 gives "5" and 0xFF gives "255".
         if(bytes.length == 1)
-            return String.valueOf(bytes[0]);
+            return String.valueOf(bytes[0] & UNSIGNED_BYTE_MASK);
         else
             return BLEUtils.normalizeString(BLEUtils.getStringFromHexaByteArray(bytes));
     }
